The arc progress bar always measures itself as a fixed square of its built-in diameter plus stroke width, whatever the parent allows. In a narrow container, or with an explicit size in the layout, it either overflows and gets clipped or sits in the top-left corner of a larger box. Padding is ignored too. The view should respect the parent's measure constraints and padding, and keep the arc round. The arc and its stroke should scale to the space the view actually gets and sit centred in it. At its natural size it should look exactly as it does today.

Today the view turns its two dp constants into pixels once in init: mDiameter for the arc and mWidth for the band reserved around it. onMeasure ignores both MeasureSpecs and reports mDiameter + mWidth for width and height. The two RectF objects, mRect and mRectBack, are built once in init from the same numbers. Their corner is at mWidth / 2 and their side is mDiameter. So the drawing geometry is fixed at construction and never looks at the real size of the view.

That causes three visible problems. Under an AT_MOST constraint smaller than the preferred square, the view still asks for the full square. The parent either clips it or lets it spill over its neighbours. Under an EXACTLY constraint larger than the square, the measured size is still the square, so a layout that asks for a bigger indicator gets a small one. And because the rects start at a fixed offset, padding has no effect at all. The class header even says so: it ignores parent constraints.

What I want is the usual contract. The dp sizes give the preferred size. The parent's spec decides the final size. The drawing adapts to whatever size results. That splits the work into two parts. Measurement resolves a size from the specs, and a separate step derives the arc bounds and stroke width from the laid-out size.

For measurement I use resolveSize with the preferred square plus horizontal or vertical padding, once per axis. The arc must stay round, so the content area then has to be square. I take the smaller content side. On any axis whose mode is not EXACTLY, I shrink the measured size to that side plus the padding. An EXACTLY axis keeps what the parent demanded, and the extra space there becomes centring room. If the padding is larger than the allowed size, the side clamps to zero. I also take the minimum with the resolved size, so the view never reports more than an AT_MOST limit.

For the drawing geometry I considered onSizeChanged, but it only fires when width or height changes. A setPadding call that leaves the size unchanged would keep stale bounds. onLayout runs on every layout pass, and setPadding requests a layout, so recomputing there covers both cases. The computation is cheap: a few float operations and two RectF.set calls. I keep onMeasure final, as it is now, so subclasses cannot break the sizing.

The bounds are found by scaling, not by shrinking only the diameter. The ratio between mDiameter and mWidth is the look of the control. So I compute a scale as the square content side divided by mDiameter + mWidth. The reserved band becomes mWidth times that scale. The arc diameter is the side minus the band, and the rect is inset by half the band from the centred square inside the padding. The paint stroke stays at 30 percent of the reserved band, as init sets it now. I pull that 0.3 into a named constant so init and the layout step share one value and cannot drift apart.

At the natural size the result must be exactly what it is today. With no padding and a layout of mDiameter + mWidth on both sides, the scale is 1. The reserved band is mWidth, the inset is mWidth / 2, the diameter is mDiameter, and the stroke is mWidth * 0.3. Those are the same numbers init uses now. Any existing layout that wraps the view without constraints therefore looks unchanged. The rects built in init stay as initial values, and the first layout replaces them with the same numbers.

Take a first example on a 2.0 density screen. There mDiameter is 300 and mWidth is 54, so the preferred square is 354. Suppose the parent gives AT_MOST 200 for width and UNSPECIFIED for height. Today the view measures 354 by 354 and is cut off at 200 pixels. With the new measurement, width resolves to 200 and height to 354. The square side is 200, so height shrinks to 200. At layout the scale is about 0.565, the band about 30.5, the stroke about 9.15, and the arc rect runs from about 15.25 to 184.75 on both axes. The whole arc fits.

For a second example, take match_parent width at EXACTLY 400 and wrap_content height at AT_MOST 800. Today the view is 354 by 354 and hugs the left edge. With the change, width stays 400 and height resolves to 354. The square side is 354, so the scale is 1. The arc keeps its natural size, but the horizontal offset is (400 - 354) / 2 = 23 plus the half band of 27, so the rect starts at 50 and the arc is centred.

There is a degenerate case: padding eats the whole size, or the view is laid out at zero. Then the content side is not positive, so I set both rects empty and skip the scaling. Otherwise the scale would be zero and the diameter negative. onDraw then returns early when mRectBack is empty, so it never draws an inverted rect. It still clears the reset flag in that branch, as it would after drawing. A reset while the view has no size therefore does not swallow the first real foreground frame later.

Outside sizing I leave everything alone on purpose. beginAngle, mostAngle, the 360-based progress scale in onDraw, the colours and alpha values, setProgress, postProgress and reset all behave as before. No public signature changes: the constructor, setProgress, postProgress and reset keep their shapes, and the new pieces are private or framework overrides. Some comments become false and need mending. The class header claims the view always measures a fixed square and ignores constraints, and the init comment speaks of the stroke as a fixed fraction of the converted width and of the rect as fixed.

Layouts that give the view an explicit size in XML change on purpose. Until now such a size was silently overridden by the fixed square, and now it is honoured. That is the point of the change, but any screen that relied on the override would now see a differently sized indicator. Those layouts probably use wrap_content, which keeps the old look.

A test should pin down four things. The first is the natural case: measuring with UNSPECIFIED specs gives mDiameter + mWidth on both axes, and after layout mRect equals the old init rect. The second is AT_MOST smaller than the preferred size on one axis: the measured size is square and no larger than the limit. The third is EXACTLY on one axis and wrap on the other: the exact axis is kept and the arc is centred. The fourth is padding that exceeds the size: measurement stays within the limit and drawing does nothing without error. A paint-width check at scale 1 guards the shared 0.3 ratio.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular-arc progress indicator: a faint background arc with a fixed sweep, and a solid
  * arc over it whose sweep grows with the progress value. Sizes are given in dp and converted to
- * pixels once at construction. The view always measures itself as a square of one diameter plus
- * one stroke width and ignores parent constraints. setProgress is for the UI thread, postProgress
- * for other threads, and reset blanks the foreground on the next draw.
+ * pixels once at construction; they form the preferred size, a square of one diameter plus one
+ * stroke width plus padding. The view honours the parent's measure constraints, keeps its content
+ * square, and scales the arc and its stroke to fit the space it gets, centred inside the padding.
+ * setProgress is for the UI thread, postProgress for other threads, and reset blanks the
+ * foreground on the next draw.
  */
 package com.pelberix.wifi.ui.view;
 
@@ -25,6 +27,8 @@
 	private static final float beginAngle = 144f;
 	// mostAngle: 进度条最大角度
 	private static final float mostAngle = 250f;
+	// STROKE_RATIO: 实际画笔宽度占预留宽度的比例
+	private static final float STROKE_RATIO = 0.3f;
 
 	// STROKE_WIDTH: 进度条粗细度
 	private static int STROKE_WIDTH = 27;
@@ -70,14 +74,14 @@
 		final Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setAntiAlias(true);
-		// The stroke is 30% of the converted width, while layout reserves the full width, leaving
-		// a margin around the arc.
-		p.setStrokeWidth(mWidth*0.3f);
+		// The stroke is STROKE_RATIO (30%) of the reserved width, while layout reserves the full
+		// width, leaving a margin around the arc. Both are rescaled to the real size at layout.
+		p.setStrokeWidth(mWidth*STROKE_RATIO);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setColor(defaultColor);
 		mPaint = p;
 
-		// 起点坐标(mWidth / 2.0),mDiameter（圆直径）
+		// 初始值按期望尺寸计算: 起点坐标(mWidth / 2.0),mDiameter（圆直径）; 布局时重新计算
 		final float rightTop=(float)(mWidth/2.0);
 		mRect = new RectF(rightTop, rightTop, mDiameter + rightTop,
 				mDiameter + rightTop);
@@ -92,6 +96,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw progressbar
+		
+		if (mRectBack.isEmpty()) {
+			// 视图没有可绘制空间, 只处理清除标记
+			clear = false;
+			return;
+		}
 		
 		final Paint paint=mPaint;
 		paint.setAlpha(5);
@@ -119,8 +129,29 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int meas = mDiameter + mWidth ;// 画笔宽度需要考虑在内
-		setMeasuredDimension(meas, meas);
+		// 期望尺寸: 直径 + 画笔宽度(画笔宽度需要考虑在内) + 内边距
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int preferred = mDiameter + mWidth;
+		int width = resolveSize(preferred + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(preferred + verticalPadding, heightMeasureSpec);
+
+		// 内容区域保持正方形: 非EXACTLY的一边收缩到与较短边一致
+		final int side = Math.max(0,
+				Math.min(width - horizontalPadding, height - verticalPadding));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = Math.min(width, side + horizontalPadding);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = Math.min(height, side + verticalPadding);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateArcBounds(right - left, bottom - top);
 	}
 
 	// 更新UI
@@ -145,4 +176,28 @@
 		mProgress = 0;
 	}
 
+	// 根据实际尺寸重新计算圆弧区域和画笔宽度
+	private void updateArcBounds(int w, int h) {
+		final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		final int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			mRect.setEmpty();
+			mRectBack.setEmpty();
+			return;
+		}
+		// 按期望尺寸的比例缩放, 保持直径与画笔宽度的比例不变
+		final float scale = side / (float) (mDiameter + mWidth);
+		final float reserved = mWidth * scale;
+		mPaint.setStrokeWidth(reserved * STROKE_RATIO);
+
+		// 在内边距内居中, 并留出一半画笔宽度
+		final float half = reserved / 2f;
+		final float left = getPaddingLeft() + (contentWidth - side) / 2f + half;
+		final float top = getPaddingTop() + (contentHeight - side) / 2f + half;
+		final float diameter = side - reserved;
+		mRect.set(left, top, left + diameter, top + diameter);
+		mRectBack.set(mRect);
+	}
+
 }
